If a placed feature registered through the helper methods gets a null placement modifier, bootstrap fails with a bare NullPointerException. It names neither the feature nor the position. Datagen failures like this should say which placed feature and which modifier slot is at fault.

Both register overloads funnel into the List form, which calls List.copyOf(modifiers) before method_46838. A null element makes List.copyOf throw a NullPointerException with no message, so the stack trace only points at the helper. With six ore entries all built through ModOrePlacement.modifiersWithCount, nothing tells me whether the bad entry was tungsten, floralite or another one. The varargs overload is worse: it uses List.of(modifiers), which throws the same anonymous NPE before the List overload is even reached.

I want a clear diagnostic at the point of failure, not a log line. Bootstrap runs during data generation, where an exception that names the key is the most useful output. The file also has no logger, and adding one for a single check is not worth it. So the List overload walks the modifiers first and throws a NullPointerException that gives the index, the list size and the placed key. The exception type stays the same, so anything expecting an NPE still gets one. Only the message is new. For the varargs overload I switch to Arrays.asList, which accepts null elements, so they reach the checking overload instead of failing earlier without a message. A null array still throws an NPE, as it does today. This needs a java.util.Arrays import, and both javadoc comments that describe where and how nulls are rejected have to match the new behaviour.

Take a three-element modifier list whose middle entry is null, registered under TUNGSTEN_PLACED_KEY. Today it fails inside List.copyOf with a message-less NPE. With the check it fails with "Placement modifier 1 of 3 is null for placed feature" followed by the key's string form, and method_46838 is still never called. A list with no nulls goes through the loop untouched and is stored as the same immutable copy, so the registered features do not change.

The two malachite entries build their lists inline with List.of and bypass the helpers. They are outside this change because their modifiers are direct factory calls. A unit test should call bootstrap-style registration with a list containing a null and assert the NPE message contains both the index and the key's path.

@@ -8,6 +8,7 @@
  */
 package net.telralio.shiningmetals.world;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2246;
@@ -158,18 +159,24 @@
     }
 
     /**
-     * List.copyOf detaches the stored list from the caller's and throws on a null element before
-     * method_46838 is reached.
+     * List.copyOf detaches the stored list from the caller's. A null element is reported with its
+     * index and the placed key before method_46838 is reached.
      */
     private static void register(class_7891<class_6796> context, class_5321<class_6796> key, class_6880<class_2975<?, ?>> configuration, List<class_6797> modifiers) {
+        for (int i = 0; i < modifiers.size(); i++) {
+            if (modifiers.get(i) == null) {
+                throw new NullPointerException("Placement modifier " + i + " of " + modifiers.size()
+                        + " is null for placed feature " + key);
+            }
+        }
         context.method_46838(key, new class_6796(configuration, List.copyOf(modifiers)));
     }
 
     /**
-     * The varargs overload wraps its arguments with List.of, which also rejects null elements,
-     * then delegates to the List overload.
+     * The varargs overload wraps its arguments with Arrays.asList, which keeps null elements so the
+     * List overload can report them, then delegates to the List overload.
      */
     private static <FC extends class_3037, F extends class_3031<FC>> void register(class_7891<class_6796> context, class_5321<class_6796> key, class_6880<class_2975<?, ?>> configuration, class_6797... modifiers) {
-        register(context, key, configuration, List.of(modifiers));
+        register(context, key, configuration, Arrays.asList(modifiers));
     }
 }
